The stalker's block logic repeats itself. The same block ray cast, with the same shape and fluid settings, is written out in full in three places. The checks for "is this a door" and "is this a window" are each typed out again in the peek classifier, the knock and break helpers and the barrier check. If the set of window blocks or the ray settings ever changes, every copy has to be found and kept in step, and one missed copy would quietly split peeking from breaking.

Each of these decisions should live in one place. Peeking, watching, occlusion, knocking and breaking must behave exactly as they do now.

Three methods build a `class_3959` ray by hand with identical arguments apart from the end points and the entity passed as context:

- `isWatchedBy` casts from the player's eyes to the mob's eyes, with the player as context, and counts the mob as seen when the result is `field_1333`.
- `isOccludedFrom` casts from 1.5 above a candidate position to the player's eyes, with the mob as context, and counts the spot as hidden when the result is `field_1332`.
- `tryBreakBarrierToTarget` casts from the mob's eyes to the target's eyes, with the mob as context, and returns early unless the result is `field_1332`.

All three pass `class_3959.class_3960.field_17558` and `class_3959.class_242.field_1348` and call `method_17742` on `method_37908()`. That is seven lines of boilerplate around the only two or three values that actually differ.

The block classification is spread further. `peekFlavorForState` tests `state.method_26204() instanceof class_2323` for doors and `instanceof class_4262 || instanceof class_2389` for windows. Each of these needs to agree with the classifier about what a door or window is:

- `tryDoorKnock` repeats the door test on the block at `doorPos`.
- `tryBreakDoor` repeats it on its fetched state.
- `tryBreakWindow` repeats the window test, written in the negated form `!(... class_4262) && !(... class_2389)`.
- `tryBreakBarrierToTarget` repeats both tests.

If they diverge, the mob could peek through something it classifies as a WINDOW and then refuse to break it, or the reverse.

I want one private method that performs the block ray cast. It takes the start, the end and the context entity, and returns the `class_3965`. I also want two small static predicates over a `class_2680`, one for doors and one for windows.

The entity parameter has to stay explicit. `isWatchedBy` passes the player, while the other two pass `this`. Folding it to `this` would change the context entity for the watch check, and that is a behavioural change I do not want to make quietly. The helper's parameter type is `class_1297`, which the file already imports, so no new import is needed.

I considered a larger refactor: have `tryBreakBarrierToTarget` call `peekFlavorForState` on the hit block and dispatch on the flavour, the way `handlePeekInteraction` does. That would remove even more repetition. It is not equivalent, though. `peekFlavorForState` checks the logs tag and `class_2397` before the window classes, so a block that is both tagged as a log and a `class_4262` or `class_2389` would become TREE. It would then stop being broken from the chase path, where today it is broken. Such blocks are unusual, but a refactor should not move them. Keeping the two predicates separate and calling them directly preserves every path exactly.

The predicates are static and take only the state, because neither test needs the world or the mob. The wall test in `peekFlavorForState` does need the world and position, so it stays inline. The logs-and-leaves test appears only once, so it stays inline as well.

The order of tests in `peekFlavorForState` is unchanged: door, then tree, then window, then wall. Only the bodies of the door and window conditions change. The existing comment still holds: doors before logs and leaves, windows before the `method_26212` wall test.

Behaviour is the same at every call site. Here are the cases:

- **Door in the chase ray.** The target stands behind a closed door, and the ray from the mob's eyes to the target's eyes hits the lower half. Today the hit type is `field_1332`, the state's block is a `class_2323`, and with `knockCooldown` and `breakCooldown` both at 0 the mob knocks and then removes both halves. That sets `knockCooldown` to 48 + `method_43048(36)` and `breakCooldown` to 90 + `method_43048(50)`. Under the new lines the ray comes from the helper with the same arguments, `isDoor(state)` is true, and the same two calls run in the same order.
- **Window in the chase ray.** `isDoor` is false and `isWindow` is true, so `tryBreakWindow` runs. Its own guard `!isWindow(state)` is false, so the block is removed and `breakCooldown` becomes 65 + `method_43048(35)`, exactly as before.
- **Watch check.** The player looks almost straight at the mob, so the dot product is about 0.95, well above 0.58. With nothing between their eyes, the helper's result is `field_1333` and `isWatchedBy` returns true, as it does now. Put a solid block in between and both versions return false.
- **Occlusion check.** A candidate behind a log, seen from the player's eyes, gives `field_1332` from the same cast and still earns the 3.2 bonus in `findStalkStandPos`.

The negated window test in `tryBreakWindow` deserves care. `!(A instanceof X) && !(A instanceof Y)` is De Morgan's form of `!(A instanceof X || A instanceof Y)`, so `!isWindow(state)` is exactly equivalent. The door guard in `tryDoorKnock` reads the state inline from `doorPos` and becomes `!isDoor(this.method_37908().method_8320(doorPos))`. It keeps the short-circuit order, so `knockCooldown` is still checked before the block is fetched.

Nothing outside the class sees any of this. The new methods are private, and no signatures, counters, constants or NBT change. The public surface other code relies on is unchanged: `createAttributes`, `method_5943`, `method_5643` (which still returns false) and `canSpawn`.

The stand checks in `findStandableNear`, `canStandAt` and `canSpawn` also look alike. I am leaving them for now because they differ in the height they require and in the world type they read. Merging them belongs to a separate change and would muddy this one.

A test should pin down the classifier and the break paths together, using the existing construction from `EntityJobsTest`:

- A pane-type block next to the mob classifies as WINDOW and is removed by a window break when `breakCooldown` is 0.
- A door is both knocked and fully removed, leaving no half.
- A block that is neither leaves `breakCooldown` at 0.

On the watch side, a test should check two things. A player facing the mob with a clear line makes a night peek retreat once the threshold distance is reached. With a solid block inserted between their eyes, the same setup does not retreat. These fix the current behaviour so that any later change to the shared ray or to the predicates shows up at once.

@@ -411,14 +411,7 @@
 			return false;
 		}
 
-		class_3965 hit = this.method_37908().method_17742(new class_3959(
-			player.method_33571(),
-			this.method_33571(),
-			class_3959.class_3960.field_17558,
-			class_3959.class_242.field_1348,
-			player
-		));
-
+		class_3965 hit = this.raycastBlocks(player.method_33571(), this.method_33571(), player);
 		return hit.method_17783() == class_239.class_240.field_1333;
 	}
 
@@ -536,15 +529,22 @@
 	 * a block is hit (field_1332).
 	 */
 	private boolean isOccludedFrom(class_1657 player, class_243 position) {
-		class_3965 hit = this.method_37908().method_17742(new class_3959(
-			position.method_1031(0.0, 1.5, 0.0),
-			player.method_33571(),
+		class_3965 hit = this.raycastBlocks(position.method_1031(0.0, 1.5, 0.0), player.method_33571(), this);
+		return hit.method_17783() == class_239.class_240.field_1332;
+	}
+
+	/**
+	 * The single block ray cast used by the watch, occlusion and barrier checks. Every caller
+	 * shares the same shape and fluid settings and only chooses the end points and the entity.
+	 */
+	private class_3965 raycastBlocks(class_243 start, class_243 end, class_1297 entity) {
+		return this.method_37908().method_17742(new class_3959(
+			start,
+			end,
 			class_3959.class_3960.field_17558,
 			class_3959.class_242.field_1348,
-			this
+			entity
 		));
-
-		return hit.method_17783() == class_239.class_240.field_1332;
 	}
 
 	@Nullable
@@ -612,13 +612,13 @@
 		if (state.method_26215()) {
 			return NightStalkerMod.PeekFlavor.OPEN;
 		}
-		if (state.method_26204() instanceof class_2323) {
+		if (isDoor(state)) {
 			return NightStalkerMod.PeekFlavor.DOOR;
 		}
 		if (state.method_26164(class_3481.field_15475) || state.method_26204() instanceof class_2397) {
 			return NightStalkerMod.PeekFlavor.TREE;
 		}
-		if (state.method_26204() instanceof class_4262 || state.method_26204() instanceof class_2389) {
+		if (isWindow(state)) {
 			return NightStalkerMod.PeekFlavor.WINDOW;
 		}
 		if (state.method_26212(this.method_37908(), pos)) {
@@ -628,8 +628,23 @@
 		return NightStalkerMod.PeekFlavor.OPEN;
 	}
 
+	/**
+	 * The one door test shared by the peek classifier, the knock and break helpers and the barrier
+	 * check.
+	 */
+	private static boolean isDoor(class_2680 state) {
+		return state.method_26204() instanceof class_2323;
+	}
+
+	/**
+	 * The one window test shared by the peek classifier, the window break and the barrier check.
+	 */
+	private static boolean isWindow(class_2680 state) {
+		return state.method_26204() instanceof class_4262 || state.method_26204() instanceof class_2389;
+	}
+
 	private void tryDoorKnock(class_2338 doorPos) {
-		if (this.knockCooldown > 0 || !(this.method_37908().method_8320(doorPos).method_26204() instanceof class_2323)) {
+		if (this.knockCooldown > 0 || !isDoor(this.method_37908().method_8320(doorPos))) {
 			return;
 		}
 
@@ -644,7 +659,7 @@
 		}
 
 		class_2680 state = this.method_37908().method_8320(doorPos);
-		if (!(state.method_26204() instanceof class_2323)) {
+		if (!isDoor(state)) {
 			return;
 		}
 
@@ -664,7 +679,7 @@
 		}
 
 		class_2680 state = this.method_37908().method_8320(windowPos);
-		if (!(state.method_26204() instanceof class_4262) && !(state.method_26204() instanceof class_2389)) {
+		if (!isWindow(state)) {
 			return;
 		}
 
@@ -682,23 +697,17 @@
 			return;
 		}
 
-		class_3965 hit = this.method_37908().method_17742(new class_3959(
-			this.method_33571(),
-			target.method_33571(),
-			class_3959.class_3960.field_17558,
-			class_3959.class_242.field_1348,
-			this
-		));
+		class_3965 hit = this.raycastBlocks(this.method_33571(), target.method_33571(), this);
 		if (hit.method_17783() != class_239.class_240.field_1332) {
 			return;
 		}
 
 		class_2338 hitPos = hit.method_17777();
 		class_2680 state = this.method_37908().method_8320(hitPos);
-		if (state.method_26204() instanceof class_2323) {
+		if (isDoor(state)) {
 			this.tryDoorKnock(hitPos);
 			this.tryBreakDoor(hitPos);
-		} else if (state.method_26204() instanceof class_4262 || state.method_26204() instanceof class_2389) {
+		} else if (isWindow(state)) {
 			this.tryBreakWindow(hitPos);
 		}
 	}
